The collapsible text block miscounts lines whenever its content has no width at the moment the count runs. This happens, for example, when the view is hidden or not laid out yet when setContent is first called. The count then comes back as zero, so long text shows in full with no expand bar. It stays that way until the next setContent call. The same happens when the view is later resized, because the first width is kept for good. The block should count against the width the content really has, and recount the current text once that width appears or changes.

Today setContent looks at textContentWidth. If it is still 0, the count is posted to run later; otherwise dynamicDisplay runs at once. In the posted case getLineCount copies tv_stretchy_content.getMeasuredWidth() into textContentWidth and returns tv_stretchy_content.getLineCount(). The assumption is that by the time the runnable runs, the TextView has been measured and laid out with the new text. Every later call builds a StaticLayout at the cached width, minus compound padding.

That assumption fails when the runnable runs before the content has any width. This happens when the block sits in a container that is GONE, or its parent has not been measured yet. getMeasuredWidth() is 0, so the cache stays 0. The TextView's line count at that point is either 0, because no layout exists, or a count made at a meaningless width. A count of 0 is never greater than maxLine, so dynamicDisplay hides the bar and leaves every line showing. Nothing watches for the width arriving afterwards, so the block stays wrong until the caller happens to call setContent again.

The second gap is the same weakness from the other side. Once textContentWidth is non-zero it is never refreshed. If the content later gets a different width, the stored collapse decision was made for a width the text no longer has. Examples are a resize or a parent whose width depends on other content. Both cases come down to one thing: the count is only right when it is made against the width the content actually has.

So I want the count to report that it cannot answer yet, rather than returning a number. I also want a recount whenever the content's width becomes known or changes. In getLineCount, after reading the measured width in the first branch, I return -1 if that width is still 0. I keep the existing getLineCount() read of the TextView when the width is real, since the TextView has then been laid out. dynamicDisplay treats a negative count as unknown. It hides the bar, leaves the text at the full line count that setContent already set, and returns without touching the stored status. That status must stay untouched because the listener may hold a per-position status a list adapter relies on.

The recount comes from a View.OnLayoutChangeListener on tv_stretchy_content, installed in initView next to the other wiring. On every layout it compares the new width, right minus left, with the cached width. If the width is positive and different, it stores the new width. If there is text, it posts a dynamicDisplay for it. I post rather than call directly because dynamicDisplay calls setMaxLines. That requests a new layout, and doing so from inside a layout callback is something I'd rather avoid. Posting also keeps the recount on the same footing as the existing posted first count.

To recount "the current text", the view has to remember it. I add a private field holding the string passed to the latest setContent. It is set at the very start of setContent. The listener reads it, and skips the recount while it is null, since there is nothing to count before the first setContent. It still caches a width that shows up before any content, so the first setContent can then count immediately.

Remembering the text also lets me guard against outdated work. Posted runnables can run after another setContent has replaced the text. With the listener in place, an older runnable can now find a cached width and take the StaticLayout branch for its own, outdated argument. It would briefly apply a collapse decision meant for different text. Both the posted first count in setContent and the listener's recount now check that their captured string is still the latest one, by reference, and do nothing otherwise. Reference comparison is enough: the newest call always has its own count, either immediate or posted. Skipping an older one that happens to hold equal text loses nothing.

One more branch needs a touch. When a recount at a wider width finds that the text now fits in maxLine lines, the else branch hides the bar. But the TextView may still be limited to maxLine from an earlier collapsed count. On the setContent path this never mattered, because setContent resets to Integer.MAX_VALUE first. The listener path has no such reset. So the else branch now sets Integer.MAX_VALUE itself. On the setContent path that is a no-op, and the stored status is still left unchanged there, as its comment says.

An example with maxLine 1 and text that wraps to three lines at a usable width of 688 px. Suppose the block is inside a hidden section when setContent is called. Today the posted count sees a measured width of 0 and caches 0. It gets 0 lines from the TextView and hides the bar. When the section is shown, all three lines appear with no bar and the status stays NONE. With the change, the posted count returns -1, the bar stays hidden and the status stays NONE. When the section becomes visible and the content is laid out at 720 px, the listener caches 720 and posts a recount. The StaticLayout at 688 px gives three lines, so the text collapses to one line under expandText and COLL is stored.

A second example: the same block is already collapsed with COLL at 720 px, and the view is then laid out at a much larger width where the text fits on one line. Today nothing happens, so the bar keeps offering to expand text that has nothing hidden. With the change the listener sees the width differ from 720 and recounts. The count is 1, which is not greater than 1, so the bar is hidden, the TextView is set back to unlimited lines, and COLL stays stored. If the width shrinks again, the recount finds COLL and collapses as before.

Callers need no changes. The adapter sets its own listener and position and passes non-empty strings. The activity calls setContent once. Both still get the same result whenever the width is known at count time. The public methods, constants and the listener interface keep their signatures. Text passed as null would still fail in StaticLayout as it does today; I leave that to a separate change and only avoid adding a new failure in the listener.

A test should pin down four things. First, a block whose content width is 0 at the posted count shows no bar and keeps STATE_NONE. Second, once it is laid out with a positive width, a long text collapses to maxLine and reports STATE_COLL. Third, changing the width so the text fits hides the bar and restores unlimited lines without changing the stored status. Fourth, two quick setContent calls before the first layout end up reflecting only the second text.

@@ -81,6 +81,11 @@
      * 文本控件宽度，单位px
      */
     private float textContentWidth = 0;
+    /**
+     * Text passed to the latest setContent call; posted counts for older text are dropped and a
+     * change of the content width recounts this text.
+     */
+    private String contentText;
 
     /**
      * 设置每条记录展开状态监听器
@@ -128,6 +133,33 @@
         tv_stretchy_bottom = (TextView) view.findViewById(R.id.tv_stretchy_bottom);
         ll_stretchy_content = (LinearLayout) view.findViewById(R.id.ll_stretchy_content);
         ll_stretchy_content.setOnClickListener(this);
+
+        // Caches the content width whenever it changes and recounts the current text, so a view
+        // that had no width at the first count, or is resized later, gets the right collapse.
+        tv_stretchy_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == (int) textContentWidth) {
+                    return;
+                }
+                textContentWidth = newWidth;
+                if (contentText == null) {
+                    return;
+                }
+                final String text = contentText;
+                // Posted so setMaxLines is not called from inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text == contentText) {
+                            dynamicDisplay(text);
+                        }
+                    }
+                });
+            }
+        });
 
         // Default bar alignment; initAttribute replaces it with the attribute value when the view
         // comes from XML.
@@ -253,6 +285,7 @@
      * @param text 显示文本
      */
     public final void setContent(final String text) {
+        contentText = text;
         // Clears any earlier collapse so the TextView can hold and count every line of the new
         // text.
         tv_stretchy_content.setMaxLines(Integer.MAX_VALUE);
@@ -264,7 +297,10 @@
             tv_stretchy_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    dynamicDisplay(text);
+                    // A newer setContent call has replaced this text; its own count applies.
+                    if (text == contentText) {
+                        dynamicDisplay(text);
+                    }
                 }
             });
         } else {
@@ -283,6 +319,12 @@
         // width even without a listener.
         int c = getLineCount(text);
         if (expandStatusChangeListener == null) {
+            return;
+        }
+        if (c < 0) {
+            // No width to count against yet: show the full text without the bar and keep the
+            // stored status until the layout listener recounts at a real width.
+            ll_stretchy_content.setVisibility(GONE);
             return;
         }
         if (c > maxLine) {
@@ -313,7 +355,9 @@
             // Writes the status back so a row seen for the first time moves from NONE to COLL.
             expandStatusChangeListener.setExpandStatus(resStatus, position);
         } else {
-            // Short text hides the bar and leaves the stored status unchanged.
+            // Short text hides the bar, shows every line in case an earlier count at a narrower
+            // width collapsed it, and leaves the stored status unchanged.
+            tv_stretchy_content.setMaxLines(Integer.MAX_VALUE);
             ll_stretchy_content.setVisibility(GONE);
         }
     }
@@ -321,14 +365,18 @@
     /**
      * 计算文本行数算法，需要设定TextView宽度；TextView在初次加载时会通过TextView的onMeasure更新控件宽度
      * @param text
-     * @return
+     * @return 文本行数；控件尚无宽度时返回 -1，由布局监听在获得宽度后重新计算
      */
     private int getLineCount(String text) {
         if (textContentWidth == 0) {
             //TextView更新宽度后，直接取控件的文本行数
             textContentWidth = tv_stretchy_content.getMeasuredWidth();
-            // On the first, posted call the TextView has already laid out the text, so its own
-            // line count is used directly.
+            if (textContentWidth == 0) {
+                // Not laid out yet (for example hidden): the TextView's own count is meaningless.
+                return -1;
+            }
+            // On the first, posted call with a real width the TextView has already laid out the
+            // text, so its own line count is used directly.
             return tv_stretchy_content.getLineCount();
         }
         // Later calls lay out the text at the cached width, so line breaks and word wrapping are
